The ranking screen has two rank types and two time ranges, but it does not hold itself to them. An unknown rank type is shown as the second tab while the unknown number is kept and sent with loads. An unknown time range leaves the tabs alone yet still triggers a reload. Choosing a rank type or time range the screen has no tab for should change nothing and load nothing. If the screen starts with an unsupported value already in place, it should open on the default for that selection, so tabs and requested ranking always agree.

The screen keeps two selections, rankType and timeRange, and both go out with every load. The two setters treat a bad value differently. setRankType stores whatever it is given and then asks only whether it is 1, so every other number takes the second tab's style. setTimeRange, as its own comment says, leaves the visuals and the field alone for an unknown string but still runs the load.

The rank type case is the worse one, because the wrong value sticks. Take a screen on rank type 1 and "year", and call setRankType(3). Today the field becomes 3, the second tab lights up, and the load asks for type 3, which no tab stands for. A later, perfectly valid setTimeRange("month") would send that 3 again, since the field goes with every load. With the new check the call returns before the assignment: the field stays 1, the first tab stays selected and nothing is requested.

For the time range, setTimeRange("week") on a screen showing "month" costs a pointless reload of the month already on display. That is harmless to the data but misleading, since the caller sees a request go out as if the value had been accepted. After the change it returns at once. A null string takes the same path, because comparing from the literal with equals gives false rather than throwing, so no separate null check is needed.

I considered mapping unknown rank types to 2, which would keep today's look and make the request match it. I prefer to ignore them, because there is no reason to read 3 as the second tab in particular, and setTimeRange already leans towards keeping the previous selection. Throwing an exception would be too harsh for a leaderboard tab, and it would turn a cosmetic mix-up into a crash. Ignoring the call gives both setters one rule, and that rule is easy to state in the comments.

Ignoring has one consequence at start-up. initView passes the fields themselves to the setters, and both fields are public, so something may have written to them beforehand. If rankType held 3 at that point, setRankType would now do nothing, no rank tab would be styled by it, and the following setTimeRange would still send the 3. So initView has to put an unsupported field back to its default, 1 or "year", before applying the two selections. Each field is checked on its own, so a valid "month" survives next to a bad rank type. This is a visible difference from today, where a starting value of 3 opens on the second tab's style.

Since the same question is asked in initView and in each setter, I put it in two small private static checks, one per selection. That keeps the definition of a supported value in one spot and leaves the existing styling branches as they are. In setRankType the else branch now simply means 2, so the remark there about every other value becomes false and has to go. The field comment and the remark at the top of setTimeRange need the same correction, and the class comment should mention the rule.

Ordinary use is unaffected. The tabs pass 1, 2, "year" and "month", all of which get through the checks. The two fragments that open this screen do so with a plain intent and no extras, so the defaults apply there. Start-up still calls setRankType and then setTimeRange in the same order, so the two initial loads described in the comment remain; merging them is a separate question that I leave alone.

A test should pin down that setRankType with 0 or 3 leaves rankType as it was and issues no load, and that setTimeRange with "week" or null does likewise. It should also set rankType to 2 and then try an invalid value, to show that the previous selection is kept rather than the default. Another case should start with unsupported fields and expect 1 and "year" in the loads. The four supported values deserve a check that each still reloads.

@@ -3,7 +3,8 @@
  * switch updates its tab visuals and asks the presenter to reload with both current selections,
  * and the presenter's showRankingData callback refills the list shown by the adapter. initView
  * builds the list, wires the four tabs and then applies the defaults. When a presenter already
- * exists at that point, starting the screen issues two loads.
+ * exists at that point, starting the screen issues two loads. A selection that the screen has no
+ * tab for is ignored: it changes nothing and loads nothing.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
@@ -34,8 +35,8 @@
     public ShopRankingListAdapter rankAdapter;
     public List<UserInfoBean> userList = new ArrayList<>();
     /**
-     * Rank type 1 selects the first tab, and any other value selects the second style. Together
-     * with timeRange this is sent with every load.
+     * Rank type 1 selects the first tab and 2 selects the second. No other value is supported.
+     * Together with timeRange, which is either "year" or "month", this is sent with every load.
      */
     public int rankType = 1;
     public String timeRange = "year";
@@ -110,16 +111,35 @@
             }
         });
 
+        // Both fields are public and may already hold an unsupported value. The setters would
+        // ignore it and leave no tab selected, so such a field goes back to its default first.
+        if (!isSupportedRankType(rankType)) {
+            rankType = 1;
+        }
+        if (!isSupportedTimeRange(timeRange)) {
+            timeRange = "year";
+        }
+
         // setRankType runs first and loads with the current timeRange field, which is still the
         // default "year". The following setTimeRange then loads the same selection again.
         setRankType(rankType);
         setTimeRange(timeRange);
     }
 
+    private static boolean isSupportedRankType(int rankType) {
+        return rankType == 1 || rankType == 2;
+    }
+
+    private static boolean isSupportedTimeRange(String timeRange) {
+        return "year".equals(timeRange) || "month".equals(timeRange);
+    }
+
     public final void setRankType(int rankType) {
+        // No tab stands for any other value, so the current selection stays and nothing is loaded.
+        if (!isSupportedRankType(rankType)) {
+            return;
+        }
         this.rankType = rankType;
-        // Only 1 gets the first tab's selected style. Every other value, not just 2, gets the
-        // second tab's style and the invite-count column title.
         if (rankType == 1) {
             mBaseBinding.ivJfb.setBackgroundResource(R.drawable.shape_ranking_bg_1_on);
             mBaseBinding.ivJfb.setTextColor(getResources().getColor(R.color.agent_text_color));
@@ -139,8 +159,11 @@
     }
 
     public final void setTimeRange(String timeRange) {
-        // A string other than "year" or "month" changes no visuals and keeps the previous
-        // timeRange field, but the load below still runs.
+        // A string other than "year" or "month", or null, keeps the current selection and
+        // loads nothing.
+        if (!isSupportedTimeRange(timeRange)) {
+            return;
+        }
         if ("year".equals(timeRange)) {
             mBaseBinding.vNd.setVisibility(View.VISIBLE);
             mBaseBinding.vYd.setVisibility(View.INVISIBLE);
